The share buttons on the single-quote screen behave inconsistently when the target app is missing. The facebook button tries two packages and shows "App not installed" if neither is there. The whatsapp button tries only one package and does nothing at all when it is missing. That leaves people who only have the business edition of that messenger, or neither edition, with a button that silently does nothing. The general share button is also silent when no app on the device accepts plain text. Every share button should try each known edition of its target and say so when nothing can take the text.

Today onClick handles the two package-targeted buttons in two different ways. The R.id.facebook case builds a SEND intent with type text/plain, sets the package to com.facebook.katana and starts it. If that throws ActivityNotFoundException, it builds a second, almost identical intent for com.facebook.lite in a nested try. Only when that second attempt also throws does it call AppUtils.showToast with "App not installed". The R.id.whatsapp case builds the same kind of intent for com.whatsapp and has an empty catch for ActivityNotFoundException. So a missing app gives no feedback, and there is no second package to try.

The user-facing problem follows directly from that empty catch. Take shareText "Stay strong", which is what the activity shows when it is launched with that "message" extra. On a phone that only has the business edition installed, tapping the whatsapp button makes startActivity throw because no activity in com.whatsapp matches. The exception is swallowed and the screen looks exactly as it did before the tap. On a phone with neither edition, the result is the same. The user cannot tell whether the tap registered.

The R.id.share_button case has a milder form of the same gap. It sends an implicit SEND intent with no package, so normally the system picks a receiver. But it wraps everything in catch(Exception exception) { }. If the device has nothing that accepts text/plain, the ActivityNotFoundException disappears into that catch and again nothing visible happens.

I want one rule for all three share buttons. Try the known receivers in order, and when none of them can take the text, tell the user. The facebook case already shows the wanted behaviour, so it is the model and not something to change. What changes is that its shape becomes reusable instead of copied a third time.

I consider simply pasting a nested try for com.whatsapp.w4b into the whatsapp case, mirroring facebook. It would work, but it would make the two cases about thirty lines of nearly identical intent building, and the nesting would get deeper with every extra edition. Instead I add a private helper, shareToFirstInstalled, that takes an array of package names. For each name it builds the SEND intent with text/plain, the package and shareText as android.intent.extra.TEXT, then calls startActivity. It returns true as soon as one start succeeds. It catches only ActivityNotFoundException per attempt and moves on, and it returns false when the loop runs out. Each button case then becomes a single if around the helper that shows the toast on false.

The package lists go into two private static final String arrays declared just above the constructor. For facebook the array holds com.facebook.katana then com.facebook.lite, the same order the nested tries use now. For whatsapp it holds com.whatsapp then com.whatsapp.w4b, so the main app keeps priority and the business edition is only a fallback. Keeping the order in data rather than in control flow makes the priority obvious at a glance.

I also look at whether the helper should check resolveActivity on the package manager before starting, instead of relying on the exception. The file already uses ActivityNotFoundException as its signal in both targeted cases, and catching it is also what happens if the package disappears between a check and the start. So staying with the exception keeps the style and avoids a race. The helper catches nothing broader than that. This matches both current cases, which only catch ActivityNotFoundException, so any other runtime failure still propagates exactly as it does today.

For the facebook button the visible behaviour stays identical. With katana installed it opens katana. With only lite installed the first start throws, the loop continues, lite opens and there is no toast. With neither installed both starts throw, the helper returns false and the same "App not installed" toast appears through the same AppUtils.showToast call with false as the last argument. The only ordering difference is that the whatsapp intent used to call putExtra before setPackage and now uses the common order, which makes no difference to the intent.

For the whatsapp button the example changes as follows. With shareText "Stay strong" and only com.whatsapp.w4b installed, the first attempt throws, the second starts the business edition with "Stay strong" as the extra text, the helper returns true and no toast is shown. With neither package installed, both attempts throw, the helper returns false, and the user now sees "App not installed" where today there is nothing. With the main app installed nothing changes, because the first attempt succeeds and the loop stops. The toast reuses the existing text rather than a new one, so the two targeted buttons read the same.

For the share_button case I keep the implicit intent and the silent catch(Exception exception) { } for unexpected failures. I add a catch for ActivityNotFoundException before it, which shows "No app found to share". ActivityNotFoundException is a RuntimeException, so it has to be caught before the general Exception clause, and any other exception still ends the case quietly as before. I deliberately do not show a toast for every exception here. A failure that has nothing to do with a missing receiver would otherwise get a misleading message. I also leave out Intent.createChooser: it would change how the system share flow looks when receivers do exist, and that is not what this task is about.

The comments need care, because several of them would become false. The header comment says the user can send the text to specific app packages. I extend it to say that each app button tries its packages in order and shows a toast when none is installed, and that the system share flow shows one when no app can take the text. The facebook comment stays accurate in meaning, so I only reword it around the helper. The whatsapp comment, "if that package is missing the click does nothing", is exactly what stops being true, so it now describes the ordered attempts and the toast. The share_button comment now says that a missing receiver produces a toast and other exceptions still end the case quietly.

Some things stay as they are. The copy case, the two ImageEditor cases, onCreate, onSupportNavigateUp and the public shareText field are untouched. The activity is still built the same way with a "message" extra and still exposes shareText with the same value, so code that launches it with "Stay strong" and reads the field gets what it gets today. The helper reads shareText at click time, just like the inline intents did, so text that onCreate falls back to from the images view is shared the same way.

The tests should pin down the ordering and the feedback. Under Robolectric, starting an explicit intent probably does not throw by default, so a test would likely need activity checking turned on and a package registered for com.whatsapp.w4b only. Then a click on the whatsapp button should start an intent whose package is com.whatsapp.w4b and whose EXTRA_TEXT is "Stay strong". With no packages registered, the latest toast should read "App not installed". The facebook button deserves the same two cases with com.facebook.lite, to prove the refactor kept its behaviour. The share_button with no text/plain receiver should yield "No app found to share". Since the click handlers are probably wired from the layout, the tests can call onClick with the found views directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one text passed in the "message" extra and lets the user act on it through click handlers.
  * The user can copy it to the clipboard, send it as plain text through the system share flow or to
- * specific app packages, or open ImageEditor with it. onCreate sets shareText, and every click
- * case reads it.
+ * specific app packages, or open ImageEditor with it. Each app button tries its packages in order
+ * and shows a toast when none of them is installed, and the system share flow shows one when no
+ * app can take the text. onCreate sets shareText, and every click case reads it.
  */
 package attitude.status.hindi.attitudestatushindishayari;
 
@@ -21,6 +22,13 @@
 
 public class One_Page extends AppCompatActivity
     implements android.view.View.OnClickListener {
+
+    // Packages tried in order by the facebook button. The first one that has a matching activity
+    // receives the text.
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
+    // Packages tried in order by the whatsapp button. The business edition is only a fallback.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public One_Page()
     {
@@ -52,31 +60,12 @@
             catch(Exception exception) { }
             break;
 
-        // Tries the first package, and tries a second package only when the first has no matching
-        // activity. A toast appears only when both are missing.
+        // Tries the first package, and tries the second package only when the first has no
+        // matching activity. A toast appears only when both are missing.
         case R.id.facebook:
-            try
+            if(!shareToFirstInstalled(FACEBOOK_PACKAGES))
             {
-                Intent facebookIntent = new Intent("android.intent.action.SEND");
-                facebookIntent.setType("text/plain");
-                facebookIntent.setPackage("com.facebook.katana");
-                facebookIntent.putExtra("android.intent.extra.TEXT", shareText);
-                startActivity(facebookIntent);
-            }
-            catch(ActivityNotFoundException activitynotfoundexception)
-            {
-                try
-                {
-                    Intent liteIntent = new Intent("android.intent.action.SEND");
-                    liteIntent.setType("text/plain");
-                    liteIntent.setPackage("com.facebook.lite");
-                    liteIntent.putExtra("android.intent.extra.TEXT", shareText);
-                    startActivity(liteIntent);
-                }
-                catch(ActivityNotFoundException activitynotfoundexception2)
-                {
-                    AppUtils.showToast(getApplicationContext(), "App not installed", false);
-                }
+                AppUtils.showToast(getApplicationContext(), "App not installed", false);
             }
             break;
 
@@ -89,8 +78,8 @@
             startActivity(new Intent(this, ImageEditor.class).putExtra("data", shareText));
             break;
 
-        // No package is set, so the system picks the receiving app, and any exception ends the
-        // case quietly.
+        // No package is set, so the system picks the receiving app. When no app accepts plain text
+        // a toast says so, and any other exception ends the case quietly.
         case R.id.share_button:
             try
             {
@@ -99,20 +88,20 @@
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 startActivity(intent);
             }
+            catch(ActivityNotFoundException activitynotfoundexception)
+            {
+                AppUtils.showToast(getApplicationContext(), "No app found to share", false);
+            }
             catch(Exception exception) { }
             break;
 
-        // Targets a single package, and if that package is missing the click does nothing.
+        // Tries each package in order, the same way the facebook case does, and shows a toast
+        // only when none of them is installed.
         case R.id.whatsapp:
-            try
+            if(!shareToFirstInstalled(WHATSAPP_PACKAGES))
             {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                intent.setPackage("com.whatsapp");
-                startActivity(intent);
+                AppUtils.showToast(getApplicationContext(), "App not installed", false);
             }
-            catch(ActivityNotFoundException activitynotfoundexception) { }
             break;
 
         default:
@@ -152,5 +141,26 @@
         }
     }
 
+    // Sends shareText as plain text to the first package in the given order that has a matching
+    // activity. Returns false when none of them has one. Only ActivityNotFoundException is caught,
+    // so any other failure still propagates to the caller.
+    private boolean shareToFirstInstalled(String[] packages)
+    {
+        for(String packageName : packages)
+        {
+            try
+            {
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.setPackage(packageName);
+                intent.putExtra("android.intent.extra.TEXT", shareText);
+                startActivity(intent);
+                return true;
+            }
+            catch(ActivityNotFoundException activitynotfoundexception) { }
+        }
+        return false;
+    }
+
     public String shareText;
 }
